Confirming a private-chat background is unreliable while the save is still waiting for the server. Each further tap on confirm sends another save, and a tap on a different background moves the highlight away from the one being saved. Closing the dialog in that time cancels the request, so the background may be stored without REPORT_REFRESH_USER ever being posted. A confirmed background should be sent once and its result always reported by toast, with the refresh event on success, even after closing. Further taps should say that a save is running, and a reopened dialog must not be closed by an earlier save.

The confirm handler reads the selected item, checks its url and enqueues `useChatBackground` under `requestTag`. Nothing records that a request has gone out. Until the server answers, the dialog behaves exactly as it did before the tap, so every action the user can take in that interval is handled as if no save existed.

The simplest consequence is the repeated save. Suppose the selected item has the url "bg_a" and the user taps confirm twice before the first answer arrives. Under the present lines both taps pass the checks and two requests for "bg_a" are sent. If both are answered before the view is destroyed, "设置成功" is shown twice and REPORT_REFRESH_USER is posted twice. With the new lines, the first tap sets `saveInFlight` and sends the request, while the second only shows "正在设置，请稍候".

The selection has a related problem. The item click listener calls `selectItem` unconditionally, so after confirming "bg_a" the user can highlight "bg_b" while "bg_a" is on its way. The success toast and the closing dialog then suggest that "bg_b" was applied. I want the highlight to stay on what is being saved, so item taps go through the same check as confirm and get the same message.

The more serious problem is closing early. `onDestroyView` unregisters `requestTag`, and its comment says that this cancels the pending tagged requests. For the list request that is right, because its result is only useful to the grid and the hint text. For a save it is wrong: the request may already have reached the server, and cancelling it on the client only discards the answer. The background may then be changed while no subscriber of REPORT_REFRESH_USER hears of it, and the user gets no toast either way.

So the two requests need different lifetimes, and the tag is what decides the lifetime here. I give the save its own `saveTag`, derived from `requestTag`, and let `onDestroyView` always unregister the list request but leave a running save alone. The callback then posts the event whether or not the dialog still exists.

One alternative is to keep the single tag and refuse to close the dialog while a save is pending. That would also preserve the callback, but it traps the user in a full-screen window for as long as a slow request takes, and it does nothing when the activity itself is destroyed. Posting the event from `onDestroyView` without waiting for the answer is no better, because subscribers could refresh before the server has stored the new url.

The flag must live in the fragment instance and not in the view. The conversation screen uses a `PrivateChatBgDialog` it already holds before it creates a new one, so the same instance can be closed and shown again while the first save is still running. A flag that is reset with the view would let a second save start next to the first. Disabling `text_confirm` would have the same weakness, since a new view starts out enabled.

The flag also explains why the save must not be cancelled any more. If `onDestroyView` still cancelled it, no callback would run, `saveInFlight` would stay true, and a reused instance would reject every later confirm. Since this class now never cancels a running save, success and failure are the two ways it ends, and both call `onSaveSettled` first. I set the flag before the request is enqueued, so that even a callback delivered immediately would find it in the right state.

A callback that outlives the view has to be careful about closing. Today success calls `dismissAllowingStateLoss` directly, which is safe because the callback is cancelled together with the view. Once the callback can arrive later, the fragment may be detached, or it may be showing a new view after being reopened. I therefore remember the view in which confirm was tapped and close only if the fragment still has that same view.

Take the case where the user confirms "bg_a", closes the dialog, and reopens the same instance before the answer. Under the present lines the first request is cancelled at closing and nothing is reported. Under the new lines the success toast appears and the event is posted, but the stored view differs from the current one, so the reopened dialog stays open. If the dialog was closed and not reopened, the current view is null and the close step is skipped as well. In the ordinary case both views are the same object and the dialog closes after the event, as it does now.

The tag still needs to be cleaned up. When no save is running, `onDestroyView` unregisters `saveTag` too, which covers the normal path because the flag is already false when the successful dialog closes. When a save finishes with no view, there may be no later `onDestroyView`, so `onSaveSettled` unregisters the tag itself. Unregistering a finished request is what already happens today after a successful save. Doing it from inside the callback is probably harmless too, but I should check that against `RetrofitManager`.

Keeping the request alive means its callback holds the fragment instance until the server answers or the request fails. I accept that, because it lasts only as long as one request and the callback touches no views. The toasts need no context from the fragment, since `PromptUtils.showToast` is passed only the text, and the event goes through `LiveEventBus`.

Users will notice two differences beyond the repeated taps. A success or failure toast can now appear after the dialog has gone, which I think is right, because they confirmed and should learn the outcome. A dialog reopened during a save also refuses new choices until that save is settled. The server call, the event name, its "A" payload and the existing toast texts stay the same. The comments that describe one shared tag for all requests become false, so they have to be reworded.

Tests should use a fake service whose answer can be held back. Two confirm taps must produce one `useChatBackground` call and one event, and an item tap in between must not move the selection. Destroying the view before a success answer must still yield the event without an exception, and an instance shown again must stay open when the old answer arrives. A failure answer should post no event, leave the dialog open and let the next confirm send a request. The list request should still be cancelled with the view, because its callback writes to the grid and the hint text.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog where the user picks a private-chat background for one target user. It
  * reads the target id from its arguments, loads the background list into a three-column grid, and
- * on confirm sends the selected item's url to the server. Every request carries a tag taken from
- * this instance, so onDestroyView can unregister them all at once. A successful save posts a
- * LiveEventBus event and closes the dialog.
+ * on confirm sends the selected item's url to the server. The list request is dropped together with
+ * the views, but a confirmed save runs to its end even if the dialog is closed first. Only one save
+ * runs at a time. A successful save posts a LiveEventBus event and closes the dialog it was
+ * confirmed in, if that one is still open.
  */
 package com.welnotix.android.widget.dialog
 
@@ -33,9 +34,15 @@
 
 @NBSInstrumented
 class PrivateChatBgDialog : BaseDialogFragment() {
-    // Tag built from this instance's hash code. Every request enqueued here uses it, so
-    // RetrofitManager.unregister can drop them together.
+    // Tag of the list request, built from this instance's hash code. onDestroyView unregisters it,
+    // because the list is of no use without the views.
     private val requestTag = this.hashCode().toString()
+    // The save request has a tag of its own, so that closing the dialog does not cancel a save the
+    // user has already confirmed.
+    private val saveTag = requestTag + "_save"
+    // True from sending a save until its callback runs. It belongs to the instance, not to the
+    // view, because the same dialog can be closed and shown again before the server answers.
+    private var saveInFlight = false
     // Read lazily on first access, after newInstance has set the arguments. A missing argument
     // becomes an empty string, which onViewCreated rejects.
     private val targetId by lazy { arguments?.getString("TARGET_ID") ?: "" }
@@ -77,8 +84,11 @@
         recycler_bg.adapter = settingAdapter
         recycler_bg.addOnScrollListener(scrollListener)
         // A tap only marks the selection in the adapter; nothing is sent until confirm is pressed.
+        // While a save is running the selection stays on the background that is being saved.
         settingAdapter.setOnItemClickListener { _, _, position ->
-            settingAdapter.selectItem(position)
+            if (!isBlockedBySave()) {
+                settingAdapter.selectItem(position)
+            }
         }
 
         text_confirm.setOnClickListener { clickConfirm() }
@@ -95,10 +105,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the listener and cancels pending tagged requests, so no callback touches the
+        // Removes the listener and cancels a pending list request, so no callback touches the
         // adapter or text_bottom_tips after the views are gone.
         recycler_bg.removeOnScrollListener(scrollListener)
         RetrofitManager.unregister(requestTag)
+        // A running save may already have reached the server, so it is left to finish and report
+        // its result. onSaveSettled then drops the tag.
+        if (!saveInFlight) {
+            RetrofitManager.unregister(saveTag)
+        }
     }
 
     private fun setWindowAttr() {
@@ -142,7 +157,18 @@
         }
     }
 
+    // Returns true, and tells the user why, if a save is still waiting for the server.
+    private fun isBlockedBySave(): Boolean {
+        if (saveInFlight) {
+            PromptUtils.showToast("正在设置，请稍候")
+        }
+        return saveInFlight
+    }
+
     private fun clickConfirm() {
+        if (isBlockedBySave()) {
+            return
+        }
         val selectedItem = settingAdapter.getSelectedItem()
         if (selectedItem == null) {
             PromptUtils.showToast("未选择聊天背景")
@@ -155,26 +181,55 @@
             PromptUtils.showToast("设置失败-背景无效")
             return
         }
+        saveBackground(bgUrl)
+    }
+
+    private fun saveBackground(bgUrl: String) {
+        // The callbacks can run after this view is gone, or after the dialog was shown again with
+        // a new one, so they must not touch any views themselves.
+        val confirmedView = view
+        saveInFlight = true
         RetrofitRepo
                 .getPpApiService()
                 .useChatBackground(targetId, bgUrl)
-                .setTag(requestTag)
+                .setTag(saveTag)
                 .enqueue(object : RequestCallback<BaseResult> {
                     override fun onRequestSuccess(result: BaseResult?) {
+                        onSaveSettled()
                         PromptUtils.showToast("设置成功")
-                        // Notifies subscribers of this channel before the dialog closes.
+                        // Notifies subscribers of this channel before the dialog closes, and also
+                        // if the user has closed it already.
                         LiveEventBus.get(
                                 "REPORT_REFRESH_USER", String::class.java
                         ).post(
                                 "A"
                         )
-                        dismissAllowingStateLoss()
+                        closeAfterSave(confirmedView)
                     }
 
                     override fun onRequestFailure(result: BaseResult?) {
+                        onSaveSettled()
                         PromptUtils.showToast(result?.serverMsg ?: "设置失败")
                     }
                 })
+    }
+
+    // Runs first in both save callbacks and allows the next save.
+    private fun onSaveSettled() {
+        saveInFlight = false
+        // With a view present, onDestroyView drops the tag later. Without one it may never run
+        // again, so the tag is dropped here.
+        if (view == null) {
+            RetrofitManager.unregister(saveTag)
+        }
+    }
+
+    // Closes the dialog only if it still shows the view in which the save was confirmed. A dialog
+    // that is already closed needs nothing, and one that was shown again stays open.
+    private fun closeAfterSave(confirmedView: View?) {
+        if (confirmedView != null && confirmedView === view) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private var scrollCounter = 0
